The QR scan test only ever shows the capture screen a code pressed against the left edge of the preview, with white filling the columns to its right. A person holding a box's sticker in front of a phone usually has it near the middle, so the scenario most likely in real use is never exercised. The camera setup, the scan request and the frame drawing are all written inline in that one test, so adding a second scan scenario would mean copying them. We want a case where a code centred in the preview is read and the capture returns a result, with the existing scan test unchanged in what it checks.

The QR test today does everything in one method. It grants the camera permission and feature and points the DHCP gateway at loopback. It stores "127.0.0.1:1" as the saved box address, builds a ConnectionManagerActivity and clicks btnQRCode. Then it confirms the alert, idles the main looper and reads the started CaptureActivity request. It builds the capture, digs the private camera field out by reflection and paints a QR code into the luminance plane of a preview frame. The painting loop writes 0 for a dark module and 255 otherwise. The code is a square as tall as the preview, and the loop only consults the matrix where x is below its width, so the code always starts at column 0.

That placement is the gap. With a 640x480 preview, the code occupies columns 0 to 479 and the band from 480 to 639 is white. Nothing checks that a code with white on both sides, sitting in the middle of the frame, gets read. That is how a user actually aims a phone, and it is the region a scanner that crops to a framing rectangle would look at. The test exercises the decoder only in the easier-to-write layout rather than the realistic one.

A second scenario is blocked by how the existing one is written. Every step from granting the camera to drawing the code is inline. A centred-code case would need the same seven lines of environment setup, the same four-step dance with the alert and the looper, the same reflection on the camera field and a near copy of the drawing loop. Duplicating all that invites the two copies to drift, for instance if the alert flow or the name of the camera field changes.

So I want to pull the shared steps into private helpers and then add one new test. The first helper prepares the scan environment: camera permission, camera feature, the loopback gateway and the unreachable saved address, including MyApplication.HOST_IP. It uses the app and preferences fields the tests already use, so it has to be an instance method rather than static. The second takes a ConnectionManagerActivity, clicks the QR button, confirms the positive button, idles the looper, asserts the started component is CaptureActivity and returns the IntentForResult. The third reads the camera field by reflection and returns the Camera. The fourth draws a code into a frame with a given left offset.

The drawing helper is where the new option lives. It takes the frame, the preview size, the text and the column where the code's left edge sits. For each pixel it computes the column inside the code as x minus that offset. A pixel is dark only when that column is at least 0, below the matrix width and set in the matrix. Everything else in the luminance plane becomes 255, and the colour bytes beyond width times height are never touched, so they keep whatever the array held. For a freshly allocated array that is 0, as before.

With an offset of 0 the new condition reduces to the old one exactly. The column equals x, the lower bound is always true, and dark means x is below the matrix width and the matrix is set at x, y. So the existing test, calling the helper with 0, writes byte for byte the same frame as today. Its assertions stay as they are: finishing with RESULT_OK, the saved box_ip, waiting for the manager to finish, HOST_IP, the counter of "1" and the connecting_to status. None of its checks loosen.

For the centred case I pass (size.width - size.height) / 2. With a 640x480 preview that is 80, so the code fills columns 80 to 559 and the white bands are columns 0 to 79 and 560 to 639, eighty columns each. The pixel at x = 80, y = 0 maps to matrix column 0. Because QRCodeWriter pads its output with a quiet zone, that is white. The first finder pattern starts a few modules further in, exactly as it does today but shifted by 80.

I considered only making the existing test loop over two offsets. But one readable frame finishes the capture, so a loop inside that test cannot feed a second code to the same activity. It would have to rebuild the capture and replay the result handling, and then the manager-finishing assertions would muddle which frame produced them. A separate test that stops at the capture's result keeps the two concerns apart.

The new test, captureReadsACodeCentredInThePreview, prepares the environment, builds a manager and requests a scan through the helper. It builds the capture from the returned intent and reads its camera and preview size. It draws the same JSON the other test uses, name "Box A" with the loopback boxIp, at the centred offset and feeds the frame through ShadowCamera. It asserts the capture is finishing, that the result code is RESULT_OK and that a result intent is present. The existing test already hands getResultIntent to the manager, which reads the box address from it, so a non-null result is what a successful read produces. I deliberately do not assert specific extras on that intent, because what the capture puts into it is its own business and the manager side is already covered.

I build the capture from the manager's real scan request rather than from a bare intent for CaptureActivity. Whatever the request carries probably matters to how the capture reports its result, so the safe path is the one the real flow takes. That is also why the helper for the request belongs with the other two.

One edge case is a preview taller than wide. The offset would go negative, the code would be clipped on the left and the frame would be meaningless. The original test already assumes a landscape preview, since it draws a square as tall as the preview into a frame only as wide as the preview. I keep the same assumption and say in the helper's comment that the square is as tall as the preview. Another edge case is a matrix wider than requested when the text needs more modules than the size allows. The helper still only indexes columns below the matrix width and rows below the preview height, so it cannot read outside the matrix.

The manager in the new test does not receive the capture's result, so it is left probing its unreachable addresses. That is the same state the existing test's manager is in before receiveResult. The shared test case probably tears such activities down between tests, which still has to be checked. I do not call waitFor there because nothing would make the manager finish.

The comments have to keep telling the truth. The inline comment about reading the private camera field by reflection moves onto the camera helper. The comment about the frame size, with its 640x480 example of 307200 plus 153600 bytes, stays where the frame is allocated. The description of how the code is written into the luminance plane moves to the drawing helper and now mentions bands on either side. The file's header paragraph gains a sentence saying that a code centred in the preview is checked as well.

No new imports are needed. Camera, Field, BitMatrix, QRCodeWriter, BarcodeFormat, ShadowActivity, ShadowAlertDialog and ShadowCamera are all imported already. The helpers declare throws Exception where reflection or encoding can throw, in the same style the test methods use.

@@ -2,7 +2,8 @@
  * Drives each of the app's screens under Robolectric, with the box from BoxTestCase listening on
  * loopback. It builds every activity in the manifest and follows the fun and remote buttons to
  * their screens. It walks the QR flow from the connection manager through the capture activity's
- * camera preview, back to a box that is saved and found. It times the search tooltip on the main
+ * camera preview, back to a box that is saved and found, and checks that a code centred in the
+ * preview is read as well. It times the search tooltip on the main
  * looper's clock and checks the saved box list and what a tap on it selects. Results are read from
  * shadows (started intents, activity results, dialogs, popups) and from the preferences and static
  * MyApplication fields that the screens write.
@@ -105,50 +106,26 @@
 
     @Test
     public void qrCodeFromTheButtonThroughCaptureSavesTheBoxAndScans() throws Exception {
-        // The camera permission and the camera feature are both granted, so the capture activity
-        // can open a camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Neither the Wi-Fi gateway nor the saved address leads to a box, so the manager can only
         // find one through the address in the scanned code.
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F; // 127.0.0.1 as Formatter.formatIpAddress reads it; no box on its port 80
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        preferences.edit().putString("setting_box_ip", "127.0.0.1:1").commit();
-        MyApplication.HOST_IP = "127.0.0.1:1";
+        prepareForScan();
 
         ConnectionManagerActivity manager = Robolectric.buildActivity(ConnectionManagerActivity.class).setup().get();
-        manager.findViewById(R.id.btnQRCode).performClick();
-        // The QR button first opens an alert. Its positive button is what starts the scan.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets whatever the click queued on the main looper run before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scan = shadowOf(manager).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = requestScan(manager);
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The private camera field is read by reflection, so preview frames can be fed in through
-        // Robolectric's ShadowCamera.
-        Field cameraField = CaptureActivity.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        ShadowCamera camera = Shadow.extract(cameraField.get(capture));
-        Camera.Size size = ((Camera) cameraField.get(capture)).getParameters().getPreviewSize();
+        // Preview frames are fed in through Robolectric's ShadowCamera on the capture's own camera.
+        Camera cameraDevice = cameraOf(capture);
+        ShadowCamera camera = Shadow.extract(cameraDevice);
+        Camera.Size size = cameraDevice.getParameters().getPreviewSize();
         // The frame holds width times height luminance bytes, plus half as much again for colour.
         // A 640x480 preview, for example, gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         camera.invokePreviewCallback(frame); // a frame without a code: keeps scanning
         assertFalse(capture.isFinishing());
         String code = "{\"name\":\"Box A\",\"box_ip\":\"" + boxIp + "\"}";
-        // The code is a square as tall as the preview, written row by row into the luminance
-        // plane. Dark modules become 0; every other byte, including columns past the code's width,
-        // becomes 255. The colour bytes stay 0.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (x < matrix.getWidth() && matrix.get(x, y) ? 0 : 255);
-            }
-        }
+        // The code sits at the left edge of the preview. The colour bytes stay 0.
+        drawCode(frame, size, code, 0);
         camera.invokePreviewCallback(frame);
         // A readable code makes the capture finish with RESULT_OK.
         assertTrue(capture.isFinishing());
@@ -167,6 +144,80 @@
         assertEquals("1", ((TextView) manager.findViewById(R.id.tvBoxListCounter)).getText().toString());
         assertEquals(String.format(manager.getString(R.string.connecting_to), "Box A"),
                 ((TextView) manager.findViewById(R.id.tvConnectionStatus)).getText().toString());
+    }
+
+    @Test
+    public void captureReadsACodeCentredInThePreview() throws Exception {
+        prepareForScan();
+        ConnectionManagerActivity manager = Robolectric.buildActivity(ConnectionManagerActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = requestScan(manager);
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Camera cameraDevice = cameraOf(capture);
+        Camera.Size size = cameraDevice.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // The code's left edge sits half the spare width in, so equal white bands lie on both
+        // sides. A 640x480 preview, for example, puts the code in columns 80 to 559.
+        drawCode(frame, size, "{\"name\":\"Box A\",\"box_ip\":\"" + boxIp + "\"}",
+                (size.width - size.height) / 2);
+        ShadowCamera camera = Shadow.extract(cameraDevice);
+        camera.invokePreviewCallback(frame);
+
+        // The centred code is read just like one at the edge: the capture finishes with a result.
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull(shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Grants the camera permission and feature, so the capture activity can open a camera, and
+     * points both the Wi-Fi gateway and the saved address at places where no box listens.
+     */
+    private void prepareForScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007F; // 127.0.0.1 as Formatter.formatIpAddress reads it; no box on its port 80
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        preferences.edit().putString("setting_box_ip", "127.0.0.1:1").commit();
+        MyApplication.HOST_IP = "127.0.0.1:1";
+    }
+
+    /** Clicks the manager's QR button, confirms its alert and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult requestScan(ConnectionManagerActivity manager) {
+        manager.findViewById(R.id.btnQRCode).performClick();
+        // The QR button first opens an alert. Its positive button is what starts the scan.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets whatever the click queued on the main looper run before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scan = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Reads the capture activity's private camera field by reflection. */
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
+        Field cameraField = CaptureActivity.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(capture);
+    }
+
+    /**
+     * Writes a QR code holding text into the luminance plane of a preview frame, row by row. The
+     * code is a square as tall as the preview whose left edge sits at column left. Dark modules
+     * become 0; every other luminance byte, including the columns on either side of the code,
+     * becomes 255. The colour bytes are left as they are.
+     */
+    private static void drawCode(byte[] frame, Camera.Size size, String text, int left) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                int column = x - left;
+                boolean dark = column >= 0 && column < matrix.getWidth() && matrix.get(column, y);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
     }
 
     @Test
